On the pie chart detail screen, the only tappable element wired to the activity's click handler is the title bar. The amount type label and the amount shown above the pie are bound as plain text fields, so tapping them does nothing. Users expect tapping the amount summary to react, for example by switching which amount is shown, the same way the title does. Both texts should send their taps to the activity's existing `OnClick` handler, with the same protection against double taps. Unbinding should leave none of these views holding a listener.

Today the binder looks up `tv_chart_detail_pie_amount_type` and `tv_chart_detail_pie_amount` with `Utils.findRequiredViewAsType` and stores them in `mTvAmountType` and `mTvAmount`. That is all it does with them. The only click wiring is on `ll_title`: the binder finds it with `Utils.findRequiredView`, keeps it in `titleLayout`, and sets a `DebouncingOnClickListener` on it that forwards to `target.OnClick(p0)`. The cause of the gap is simple. The two amount texts were bound as fields only and never as click sources.

The handler already exists. `OnClick` takes the tapped `View`, so it can probably tell callers apart by id. The natural fix is to give the two amount texts the same treatment as the title layout and route them into that one method, rather than add a second entry point on the activity. Routing the amount taps somewhere else would mean defining behaviour on the activity from inside the binder, and that is not this class's job. The activity will probably still need a case for the two new ids inside `OnClick`. That has to be checked on the activity side.

Each amount text now needs both its field and a listener, so I look it up once with `Utils.findRequiredView` and cast it into the field with `Utils.castView`. Both helpers come from butterknife's `Utils`, which the file already imports. The failure description becomes "field 'mTvAmountType' and method 'OnClick'" instead of "field 'mTvAmountType'". The same change applies to `mTvAmount`. One caller-visible difference is this wording when a layout lacks one of these ids. The binding still fails in that case, as it does today. Both fields remain required.

Because a lookup and a listener now go together, I move these two bindings out of the field block and place them after the title listener. A comment there says why they sit apart from the other fields. As a result, if several ids were missing at once, the exception might name a different view first. `mTvTitle` and `mLlPie` are still looked up before anything else. The values stored in the fields are the same views as before, cast to the same `TextView` type.

Each of the two views also gets its own field, `amountTypeView` and `amountView`, next to `titleLayout`. The reason is the same as for the title layout: `unbind` needs a handle to remove the listener, and it should not read the target's fields for that. By the time those listeners are cleared, `unbind` has already nulled the target's fields. In `unbind`, after the title layout's listener is cleared, both new views have their listener set to null and their field reset. The early `IllegalStateException` for a second call stays where it is. A second `unbind` therefore still throws before touching any of the views.

Here is an example with a layout that has all ids present. Today a tap on `tv_chart_detail_pie_amount` reaches no listener from the binder, so nothing happens. With the new binding, the tap calls `target.OnClick(view)`, and `view.getId()` equals `R.id.tv_chart_detail_pie_amount`. A tap on `ll_title` still arrives exactly as before. Now take a layout without `tv_chart_detail_pie_amount_type`. Binding still throws, but the description now reads "field 'mTvAmountType' and method 'OnClick'".

On double taps: each view gets its own `DebouncingOnClickListener`, as the title does. In butterknife the enable flag behind that class is probably shared across all instances. A tap on the title followed too quickly by a tap on the amount would then likely be dropped as well. That seems right for a single screen. The file header also needs updating. It currently mentions only the title layout and "the listener", so I rewrite it to name all three click sources and plural listeners.

A test should inflate the activity and perform a click on each of the three views. It should assert that `OnClick` receives a view with the matching id. After `unbind`, it should check that all three views report no click listener and that the four fields are null. It should also pin down that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Binds `ChartDetailPieActivity`'s annotated views to their ids and sends taps on the title layout
- * to its `OnClick` method. `unbind` clears those fields and the listener and keeps the activity
- * reference cleared, so a second call throws.
+ * Binds `ChartDetailPieActivity`'s annotated views to their ids and sends taps on the title layout,
+ * the amount type label and the amount to its `OnClick` method. `unbind` clears those fields and
+ * the listeners and keeps the activity reference cleared, so a second call throws.
  */
 package com.hjq.demo.ui.activity;
 
@@ -22,6 +22,10 @@
 
     private View titleLayout;
 
+    private View amountTypeView;
+
+    private View amountView;
+
     @UiThread
     public ChartDetailPieActivity_ViewBinding(com.hjq.demo.ui.activity.ChartDetailPieActivity target) {
         // Searches the activity's whole window, starting from its decor view.
@@ -33,8 +37,6 @@
         this.target = target;
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvAmountType = Utils.findRequiredViewAsType(source, R.id.tv_chart_detail_pie_amount_type, "field 'mTvAmountType'", TextView.class);
-        target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_chart_detail_pie_amount, "field 'mTvAmount'", TextView.class);
         target.mLlPie = Utils.findRequiredViewAsType(source, R.id.ll_chart_detail_pie, "field 'mLlPie'", LinearLayout.class);
 
         View view;
@@ -43,6 +45,26 @@
         titleLayout = view;
         // The debouncing listener drops a second tap that arrives while the first is still being
         // handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        // The amount type label and the amount are bound here rather than with the other fields,
+        // because each needs both its field and a click listener.
+        view = Utils.findRequiredView(source, R.id.tv_chart_detail_pie_amount_type, "field 'mTvAmountType' and method 'OnClick'");
+        target.mTvAmountType = Utils.castView(view, R.id.tv_chart_detail_pie_amount_type, "field 'mTvAmountType'", TextView.class);
+        amountTypeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_chart_detail_pie_amount, "field 'mTvAmount' and method 'OnClick'");
+        target.mTvAmount = Utils.castView(view, R.id.tv_chart_detail_pie_amount, "field 'mTvAmount'", TextView.class);
+        amountView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,5 +87,9 @@
 
         titleLayout.setOnClickListener(null);
         titleLayout = null;
+        amountTypeView.setOnClickListener(null);
+        amountTypeView = null;
+        amountView.setOnClickListener(null);
+        amountView = null;
     }
 }
